A page that shows one resource often needs menu items and client shared libraries for several extension points. Today each lookup takes a single extension point, so every caller has to loop and regroup the results. Callers should be able to ask once and get the results grouped by extension point, in the order requested, for both menus and libraries of a resource class. The detail menu's extension point should have a public name. The existing lookups also describe their extension point argument wrongly, or in the wrong position; correct that. Existing calls and implementations must keep working unchanged.

The interface offers two lookups that combine an extension point with a resource class: getResourceMenus for menu trees and getClientSharedLibraryUrlsByExtensionPointResource for shared libraries. Both take plain strings and return one flat list. A page for a single resource that is built from three extension points therefore makes three calls for menus and three for libraries, and has to remember which list came from which call. Nothing in the declarations helps with that grouping.

Before building on these methods I have to be sure what their arguments mean, because the declarations are misleading. getResourceMenus calls its first parameter domainClass_p and documents it as the full path of a domain class. The implementing class, however, names that parameter extensionPoint, and its detail menu method calls getResourceMenus with "RESOURCE.DETAIL_MENU" first. So the first argument is an extension point, and the documentation is simply wrong.

The library lookups have the same trouble in two shapes. getClientSharedLibraryUrlsByExtensionPoint declares resourceClass_p although its own name and the implementation both say extension point. getClientSharedLibraryUrlsByExtensionPointResource declares the resource class first and the extension point second, while the implementation takes them the other way round. Both are strings, so the compiler never objects. If I forwarded in the declared order, my new library lookup would ask for the wrong thing.

An example makes it concrete. A caller who trusts the present declaration writes getClientSharedLibraryUrlsByExtensionPointResource("app.Volume", "RESOURCE.DETAIL_MENU"). The implementation receives "app.Volume" as the extension point and "RESOURCE.DETAIL_MENU" as the class name, which probably matches nothing. With the parameters declared as extensionPoint_p, resourceClass_p, the natural call has the extension point first and agrees with the implementation. Java binds arguments by position, so renaming the parameters changes neither the signature nor what any existing call receives. A caller that already follows the old description is still wrong afterwards, and I should look for such callers separately.

For the feature itself I add getResourceMenusByExtensionPoints and getClientSharedLibraryUrlsByExtensionPointsResource. Each takes a collection of extension points and one resource class, calls the existing single lookup for each extension point, and stores the list under that extension point. The return type is a map because a merged list would lose the origin of each entry. For libraries, merging would also raise the question of whether the same library reached through two extension points should appear twice, and that depends on how ClientSharedLibraryDto compares, which I don't want to rely on. Keeping one list per key avoids the question.

Order matters to a page that renders sections from the result, so I use a LinkedHashMap. Asking for "RESOURCE.DETAIL_MENU" followed by a second name such as "RESOURCE.TAB" for "app.Volume" gives a map whose keys iterate in exactly that order. Under the present interface the same caller makes two getResourceMenus calls and holds two unlabelled lists. A HashMap would give the same contents in an order nobody chose.

The new methods have to be default methods. Declaring them abstract would stop the implementing class from compiling, and the implementation needs no knowledge beyond what the single lookups already provide. An implementation that can answer several extension points in one query remains free to override them. This does require the module to compile at Java 8 or later, which I still have to check in the build settings. I also considered overloading getResourceMenus with a collection as first argument, but a call passing a literal null there would become ambiguous, so distinct names are safer for existing source.

The edge cases follow from the loop. An empty collection gives an empty map and performs no lookup. A repeated extension point is looked up again, and the later result takes the same key, so the map holds it once at its first position. Whatever the single lookup returns for an extension point is stored as it is, so an extension point without entries still shows up as a key when it was requested. I prefer that to dropping it, because the caller can then tell "asked and empty" from "never asked". Exceptions from a single lookup pass straight through, and no partial map is returned.

A caller of the grouped menu lookup will commonly want the detail menu among the extension points, and today it would have to type that string itself. I therefore add the constant RESOURCE_DETAIL_MENU with the value "RESOURCE.DETAIL_MENU", the same text the implementation passes, and point the description of getResourceDetailMenuItems at it. I add no constants for other extension points, since I have no firm source for their values. The implementation can keep its literal; switching it to the constant is a separate step that changes nothing at run time.

One point needs checking outside this interface. If the service is wrapped in a proxy that adds behaviour around each call, the single lookups made from inside a default method probably run directly on the target and bypass that behaviour. For plain reads this is likely harmless, but it should be confirmed if the implementation carries transaction or caching advice on the single lookups.

A test can use a small stub implementation that records its arguments. It should pin that each new method passes the extension point first and the resource class second, that the keys iterate in the requested order, that each key holds exactly the list the stub returned for it, and that an empty collection yields an empty map without any recorded call. A further assertion that the lists under RESOURCE_DETAIL_MENU and from getResourceDetailMenuItems agree on the real implementation would protect the constant from drifting away from the value used there.

@@ -1,6 +1,9 @@
 package com.samsung.solution.xoah.spireq.central.client.publicapi.webapp.remoteui;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for the client side RemoteUi portal service.
@@ -8,6 +11,11 @@
  *
  */
 public interface IClientRemoteUiPortalService {
+
+    /**
+     * Extension point of the detail menu items of a resource.
+     */
+    String RESOURCE_DETAIL_MENU = "RESOURCE.DETAIL_MENU";
 
     /**
      * Get remote UI menu.
@@ -36,7 +44,8 @@
     List<ResourceToolBoxMenu> getResourceToolBoxMenus(String resourceClass_p);
 
     /**
-     * Get detail menu items.
+     * Get detail menu items, i.e. the menu items of the extension point
+     * {@link #RESOURCE_DETAIL_MENU}.
      *
      * @param resourceClass_p
      *          Full path of the resource root class
@@ -45,15 +54,32 @@
     List<MenuTree> getResourceDetailMenuItems(String resourceClass_p);
 
     /**
-     * Get detail menu items.
+     * Get menu items of one extension point.
      *
-     * @param domainClass_p
-     *          Full path of the domainClass
+     * @param extensionPoint_p
+     *          the extension point
      * @param resourceClass_p
      *          Full path of the resource root class
-     * @return detail menu items
+     * @return menu items of the extension point
      */
-    List<MenuTree> getResourceMenus(String domainClass_p, String resourceClass_p);
+    List<MenuTree> getResourceMenus(String extensionPoint_p, String resourceClass_p);
+
+    /**
+     * Get menu items of several extension points.
+     *
+     * @param extensionPoints_p
+     *          the extension points
+     * @param resourceClass_p
+     *          Full path of the resource root class
+     * @return menu items by extension point, in the order of the given extension points
+     */
+    default Map<String, List<MenuTree>> getResourceMenusByExtensionPoints(Collection<String> extensionPoints_p, String resourceClass_p) {
+        Map<String, List<MenuTree>> menus = new LinkedHashMap<>();
+        for (String extensionPoint : extensionPoints_p) {
+            menus.put(extensionPoint, getResourceMenus(extensionPoint, resourceClass_p));
+        }
+        return menus;
+    }
 
     /**
      * get all dashboard menu items.
@@ -70,24 +96,41 @@
     List<ClientSharedLibraryDto> getClientSharedLibraryUrls();
 
     /**
-     * get all client shared library urls belong to resource class.
+     * get all client shared library urls belong to one extension point.
      *
-     * @param resourceClass_p
-     *          Full path of the resource root class
-     * @return all client shared library urls belong to resource class
+     * @param extensionPoint_p
+     *          the extension point
+     * @return all client shared library urls belong to the extension point
      */
-    List<ClientSharedLibraryDto> getClientSharedLibraryUrlsByExtensionPoint(String resourceClass_p);
+    List<ClientSharedLibraryDto> getClientSharedLibraryUrlsByExtensionPoint(String extensionPoint_p);
 
     /**
     * get all client shared library urls belong to resource class with one extension point.
     *
+    * @param extensionPoint_p
+    *          the extension point
     * @param resourceClass_p
     *          Full path of the resource root class
-    * @param extensionPoint_p
-    *          the extension point
     * @return all client shared library urls belong to resource class with one extension point
     */
-    List<ClientSharedLibraryDto> getClientSharedLibraryUrlsByExtensionPointResource(String resourceClass_p, String extensionPoint_p);
+    List<ClientSharedLibraryDto> getClientSharedLibraryUrlsByExtensionPointResource(String extensionPoint_p, String resourceClass_p);
+
+    /**
+     * get all client shared library urls belong to resource class with several extension points.
+     *
+     * @param extensionPoints_p
+     *          the extension points
+     * @param resourceClass_p
+     *          Full path of the resource root class
+     * @return client shared library urls by extension point, in the order of the given extension points
+     */
+    default Map<String, List<ClientSharedLibraryDto>> getClientSharedLibraryUrlsByExtensionPointsResource(Collection<String> extensionPoints_p, String resourceClass_p) {
+        Map<String, List<ClientSharedLibraryDto>> libraries = new LinkedHashMap<>();
+        for (String extensionPoint : extensionPoints_p) {
+            libraries.put(extensionPoint, getClientSharedLibraryUrlsByExtensionPointResource(extensionPoint, resourceClass_p));
+        }
+        return libraries;
+    }
 
     /**
      * Increment request count.
